A card whose catalogue has no end date in the local table shows the end-date label followed by ": -1". A card with no cover asks the image loader to fetch the literal "-1". Cards with missing values should leave out the end-date line entirely and show the standard star placeholder as the cover, without trying to load anything.

Today doInBackground turns every NULL column it reads into the string "-1". The list adapter then binds those strings unchanged. For BitisTarihi, onBindViewHolder builds the label text, then ": ", then the stored value, so a missing date reads as "<bitis_tarihi>: -1". For KapakResmi the NULL case is also stored as "-1", and unlike the non-null case it gets no image base URL in front. Glide is therefore handed "-1" as a model. That request can only fail, and since only a placeholder is set, the card shows ic_star while the load is pending and whatever failure state Glide ends up in. So the sentinel that the loader uses internally leaks straight into the UI.

I want the adapter to recognise the sentinel and render an absent value as absent. One option is to change doInBackground to store null or an empty string instead of "-1". But the row maps carry the same sentinel for AktuelId and Baslik, and those values go out as intent extras to the detail screen, which probably expects the current values. Changing what the loader stores would ripple further than this feature needs. Keeping the storage as it is and interpreting it at bind time stays inside the adapter. I add one small predicate, isMissing, that treats null or "-1" as missing. Both bind paths use it, so the rule lives in one place.

For the date, a missing value sets dateView to GONE, and any other value sets it to VISIBLE and fills the text exactly as now. The holders are marked setIsRecyclable(false), so a view should not come back for another position. I still set VISIBLE explicitly in the non-missing branch so the bind never depends on leftover state. For the cover, a missing value sets ic_star directly with setImageResource and starts no Glide request. Present values go through the same Glide chain as before, with the disk cache strategy and placeholder unchanged. I also read the row map once into a local instead of calling items.get(position) repeatedly. That changes no behaviour. The click listener keeps reading items.get(position) as it does today, so the extras sent to IcerikAyrintilar_2 stay the same.

Two examples. A row with BitisTarihi NULL and KapakResmi "a.jpg" is stored as BitisTarihi "-1" and KapakResmi imageBaseUrl + "a.jpg". Today it shows the label followed by ": -1" and loads the image. With the change the date line is hidden and the image loads as before. A row with BitisTarihi "2024-05-01" and KapakResmi NULL is stored as "2024-05-01" and "-1". Today the date shows and Glide is asked for "-1". With the change the date shows identically and the image view shows ic_star with no request made.

The title still shows "-1" when Baslik is NULL. That is outside this request, and I leave it alone. A test should bind a map with "-1" in both fields and check that the date view is GONE and the image shows the placeholder. It should then bind a fully populated map and check the date text and VISIBLE state.

@@ -154,6 +154,13 @@
             this.items = items;
         }
 
+        /**
+         * True when doInBackground stored "-1" because the column was NULL, or the key is absent.
+         */
+        private boolean isMissing(String value) {
+            return value == null || "-1".equals(value);
+        }
+
         @Override
         public final int getItemCount() {
             return this.items.size();
@@ -172,14 +179,26 @@
             // Keeps this holder out of RecyclerView's recycle pool, so its row view is not handed
             // to another position.
             viewHolder.setIsRecyclable(false);
-            viewHolder.titleView.setText(this.items.get(position).get("Baslik"));
-            // A row whose end date was NULL in the database shows the label, then ": -1", because
-            // doInBackground stores "-1" for missing values.
-            viewHolder.dateView.setText(SonEklenenlerFragment.this.getResources().getString(R.string.bitis_tarihi) + ": " + this.items.get(position).get("BitisTarihi"));
+            HashMap<String, String> row = this.items.get(position);
+            viewHolder.titleView.setText(row.get("Baslik"));
+            // A row whose end date was NULL in the database has no date line at all, instead of
+            // the label followed by ": -1".
+            String endDate = row.get("BitisTarihi");
+            if (isMissing(endDate)) {
+                viewHolder.dateView.setVisibility(View.GONE);
+            } else {
+                viewHolder.dateView.setVisibility(View.VISIBLE);
+                viewHolder.dateView.setText(SonEklenenlerFragment.this.getResources().getString(R.string.bitis_tarihi) + ": " + endDate);
+            }
             // The cover value is already a full URL, built in doInBackground from
             // ApiConfig.imageBaseUrl. Glide caches it on disk and shows ic_star until the image
-            // arrives.
-            Glide.with(SonEklenenlerFragment.this.getContext()).load(this.items.get(position).get("KapakResmi")).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_star).into(viewHolder.image);
+            // arrives. A missing cover shows ic_star directly and starts no request.
+            String cover = row.get("KapakResmi");
+            if (isMissing(cover)) {
+                viewHolder.image.setImageResource(R.drawable.ic_star);
+            } else {
+                Glide.with(SonEklenenlerFragment.this.getContext()).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_star).into(viewHolder.image);
+            }
 
             // The listener captures the position it was bound with and reads that row's map only
             // when tapped.
